Applying for a cash withdrawal on the gold-coin screen takes one tap. The request goes out straight away, with no summary of how much cash it is or how many coins it costs. While it runs, nothing stops a second tap from sending another request. After any reload the highlight stays on the same grid position, not the same product. So the next tap can cash out a different amount than the user picked.

Before anything is sent, the user should confirm the cash amount, the coin cost and the coins left afterwards. Only one request should run at a time. The selection should stay on the same product across reloads.

Today clickGet has two paths. When needReceive is true it opens a CommonDialog about pending coins. Otherwise, if selectedPosition is within the products list, it switches the LoadingView to a transparent background, shows it, and calls presenter.exchange with the selected product's id widened to long. There is no step between the tap and the request. The user never sees the cash value or coin cost of what they are about to spend, except by reading the small grid cell. For an action that spends their coins, that is too little.

The second weakness is how the selection lives. selectedPosition is a plain index, and the comment in showProducts says so: it is kept across reloads and the button is recomputed against the new list. onExchangeSuccess reloads the products right after every successful exchange. If the server returns the list in a different order, or drops a product that can only be cashed once, the index now points at a different product. The cell highlight and the button text follow that index. The user's next tap on "申请兑现" would exchange whatever now sits at that position. If the new list is shorter than the old index, refreshGetButton quietly does nothing and leaves the button as it was.

The third weakness is repeated submission. Nothing in the activity remembers that a request is running. Whether the transparent overlay swallows touches depends on LoadingView, which probably does not block the button reliably when its background is transparent. A fast double tap can reach clickGet twice before the first callback arrives.

I treat these as one feature: making the exchange deliberate and unambiguous. The confirmation only helps if it describes the product the user meant. That means the selection has to be tied to a product. The confirmation is only trustworthy if a confirmed request cannot be doubled.

For the selection, I keep selectedPosition as the index the adapter and refreshGetButton read, since both already work from it. Next to it I keep the id of the selected product. A NO_SELECTION sentinel, Long.MIN_VALUE, marks the state before any list has been shown. The grid's item listener records the id whenever the position changes. A new restoreSelection runs in the non-empty branch of showProducts, just before refreshGetButton. It looks the remembered id up in the refilled list. If the id is found, that index becomes the selection. If not, it falls back to the first product. In both cases it records the id of whatever is now selected.

I considered keeping the old index when the id disappears. That index would point at an arbitrary neighbour, which is no better than the first product and less predictable. Falling back to 0 also keeps selectedPosition in range, so refreshGetButton always refreshes the button. On the first load, the sentinel matches nothing and selectedPosition becomes 0, which is the same first-product selection as today.

Here is an example. Say the list is A (id 7) then B (id 8), and the user selects B at index 1. After an exchange the server returns B (id 8) then C (id 9). Today selectedPosition stays 1, so C is highlighted and the button describes C. With the change, restoreSelection finds id 8 at index 0, so B stays highlighted. If B had also disappeared, the selection would move to index 0, the first product, and that product's id would be recorded.

For the confirmation, the else branch of clickGet no longer touches the presenter. It opens a CommonDialog through showExchangeConfirm. The dialog uses the same calls the receive dialog already uses: setTitle, setMessage, setPositiveButton, setNegativeButton with null, and show. The message states the coin cost, the cash amount and the balance left. The coin cost is formatted exactly as the grid cell formats it, with CommonUtils.formatWanCount on the long-widened actual_price plus "金币". For the cash amount, I move the face_price formatting out of the adapter into a private formatFacePrice(long) method. The grid and the dialog then cannot drift apart. The method has the same branches, so 1050 still renders as "10.50元", 5 as "0.05元" and 1000 as "10元". Taking a long parameter accepts face_price whether it is an int or a long, and String.format with "%02d" works on both.

The remaining balance is the balance field minus the product's actual_price, clamped at zero. The server decides can_buy, and the button only reaches this path when can_buy is true. Even so, a negative number in a dialog would look like a bug, so I clamp it. For example, with balance 15000, face_price 1050 and actual_price 10000, the message ends with "10.50元，兑现后可用金币余额为5000".

The positive button calls startExchange with the product captured when the dialog opened, not with products.get(selectedPosition) read later. The request therefore matches exactly what the dialog showed. startExchange returns early if a request is already running. Otherwise it sets exchanging, shows the transparent overlay as clickGet did before, and calls presenter.exchange with the id widened to long. I do not dismiss the dialog myself. CommonDialog probably closes itself on a button press, since the receive dialog passes null for its negative button and relies on that.

The exchanging flag needs an exit on every callback path. showProducts clears it first thing, in both its empty and non-empty branches, because the success path ends in a reload. showMessage clears it, since that is where a failed exchange reports its text and where the overlay is hidden. showLoadError clears it as well. onExchangeSuccess leaves the flag set until its reload reports back, which matches the overlay staying up until then. While the flag is set, clickGet ignores the exchange path, and the grid ignores taps. The highlight therefore stays on the product being exchanged. The receive-coins dialog path is untouched.

Several comments become false and need mending. The file header has to mention the confirmation step. The setupViews comment about which method uses the transparent backdrop now has to name startExchange, and showMessage's comment likewise. The grid-listener comment has to mention the ignored taps. The clickGet Javadoc no longer describes a direct request. The dialog field is now shared by two dialogs. The onExchangeSuccess Javadoc has to say when the flag clears. clickGet, clickBack, clickHelp and clickMore keep their names and signatures, so the generated binding still compiles, and BankFragment starts the activity exactly as before.

A test should pin down three things. First, a tap on "申请兑现" alone calls nothing on the presenter, and only the dialog's confirm button triggers exchange, with the id of the product shown. Second, a second confirm or tap before any callback sends no second request, and the flag clears after showMessage, showLoadError or showProducts. Third, after showProducts with a reordered list, the highlighted position belongs to the previously selected id. When that id is missing, the selection is index 0.

@@ -5,8 +5,11 @@
  * through the ExchangeGoldView callbacks showProducts, showLoadError, showMessage and
  * onExchangeSuccess. The products list and selectedPosition are shared by the adapter,
  * refreshGetButton and clickGet. refreshGetButton sets needReceive, which decides what clickGet
- * does. A successful exchange posts an event and reloads the products, which refreshes the
- * balances and the grid.
+ * does. An exchange is never sent straight from the button: clickGet first shows a confirmation
+ * with the cash amount, coin cost and remaining balance, and only its confirm button starts the
+ * request. Only one request runs at a time. A successful exchange posts an event and reloads the
+ * products, which refreshes the balances and the grid. The selection follows the product id across
+ * reloads rather than its position.
  */
 package cn.lannenia.coupon.main.exchange;
 
@@ -82,11 +85,27 @@
     //选中的提现产品
     private int selectedPosition;
 
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Id of the product behind selectedPosition, so a reload can find the same product again even
+     * when the server returns the list in another order. NO_SELECTION until a list has been shown.
+     */
+    private long selectedProductId = NO_SELECTION;
+
     private ExchangeGoldPresenter presenter;
 
     //是否是领取金币
     private boolean needReceive;
 
+    //是否正在兑现
+    /**
+     * True from the moment a confirmed exchange is sent until a presenter callback reports back, so
+     * repeated taps cannot send a second request or move the selection away from the product being
+     * exchanged.
+     */
+    private boolean exchanging;
+
     //账户余额
     private int balance;
 
@@ -94,7 +113,7 @@
     private int freezeBalance;
 
     /**
-     * Only kept so the dialog built in clickGet has an owner; a new one is created on each click.
+     * Only kept so the dialogs built from clickGet have an owner; a new one is created on each click.
      */
     private CommonDialog dialog;
 
@@ -122,20 +141,25 @@
         tv_title.setText("我的金币");
         tv_more.setVisibility(View.VISIBLE);
         tv_more.setText("金币明细");
-        // A tap on the cell that is already selected does nothing. Any other tap redraws the grid
-        // so the highlight moves, then recomputes the button for the new product.
+        // Taps are ignored while an exchange runs, and a tap on the cell that is already selected
+        // does nothing. Any other tap remembers the product's id, redraws the grid so the highlight
+        // moves, then recomputes the button for the new product.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(exchanging){
+                    return;
+                }
                 if(position != selectedPosition){
                     selectedPosition = position;
+                    selectedProductId = products.get(position).id;
                     adapter.notifyDataSetChanged();
                     refreshGetButton();
                 }
             }
         });
-        // A white backdrop hides the empty grid during the first load. clickGet uses a transparent
-        // one so the grid stays visible while an exchange runs.
+        // A white backdrop hides the empty grid during the first load. startExchange uses a
+        // transparent one so the grid stays visible while an exchange runs.
         loadingView.setBackgroundColor(getResources().getColor(R.color.white));
         loadingView.showLoading();
         presenter.loadProducts();
@@ -171,8 +195,40 @@
         }
     }
 
+    /**
+     * Points selectedPosition at the product that was selected before the list was refilled. When
+     * that product is no longer in the list, or nothing was selected yet, the first product is
+     * selected. Only called with a non-empty list.
+     */
+    private void restoreSelection(){
+        selectedPosition = 0;
+        if(selectedProductId != NO_SELECTION){
+            for(int i = 0; i < products.size(); i++){
+                if(products.get(i).id == selectedProductId){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedProductId = products.get(selectedPosition).id;
+    }
+
+    /**
+     * face_price is treated as hundredths of a yuan. For example, 1050 gives "10.50元", 5 gives
+     * "0.05元", and 1000 falls to the second return as "10元". Used by the grid and the
+     * confirmation dialog so both show the same text.
+     */
+    private String formatFacePrice(long facePrice){
+        if (facePrice % 100 != 0) {
+            return facePrice / 100 + "." + String.format("%02d", facePrice % 100) + "元";
+        }
+        return facePrice / 100 + "元";
+    }
+
     @Override
     public void showProducts(WithdrawProductsBean bean) {
+        // Any load result ends a running exchange, since a successful exchange reloads the list.
+        exchanging = false;
         // A null data object, a null product list and an empty product list all lead to the empty
         // view. In that case the balance labels keep whatever they showed before.
         if(bean.data == null || bean.data.products == null || bean.data.products.size() <= 0){
@@ -203,8 +259,9 @@
             }else{
                 tv_desc.setText(bean.data.content);
             }
-            // selectedPosition is kept across reloads, so the button is recomputed against the new
-            // list before the grid is drawn.
+            // The selection follows the product id across reloads, so it is restored against the
+            // new list and the button is recomputed before the grid is drawn.
+            restoreSelection();
             refreshGetButton();
             // The adapter is created on the first non-empty result. Later loads only notify it,
             // because it reads the shared list directly.
@@ -256,13 +313,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             WithdrawProductsBean.ProductsBean item = products.get(position);
-            // face_price is treated as hundredths of a yuan. For example, 1050 shows as "10.50元",
-            // 5 as "0.05元", and 1000 falls to the else branch as "10元".
-            if (item.face_price % 100 != 0) {
-                viewHolder.aboveText.setText(item.face_price / 100 + "." + String.format("%02d", item.face_price % 100) + "元");
-            } else {
-                viewHolder.aboveText.setText(item.face_price / 100 + "元");
-            }
+            viewHolder.aboveText.setText(formatFacePrice(item.face_price));
             // The coin cost is passed as a long to formatWanCount, which formats the number before
             // the coin suffix is added.
             viewHolder.belowText.setText(CommonUtils.formatWanCount((Context) mContext, (long) item.actual_price) + "金币");
@@ -300,8 +351,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Also ends the transparent loading overlay that clickGet shows when an exchange request
-        // fails with a message.
+        // Also ends the transparent loading overlay that startExchange shows when an exchange
+        // request fails with a message, and allows a new exchange.
+        exchanging = false;
         loadingView.hideLoading();
         CommonUtils.showToast(mContext, message);
     }
@@ -314,9 +366,8 @@
     /**
      * Handles taps on the main button according to the state refreshGetButton last set. When
      * needReceive is true, it shows a dialog quoting the pending and available coin totals.
-     * Otherwise it covers the screen with the transparent loading overlay and asks the presenter
-     * to exchange the selected product's id, widened to long. The overlay stays until a presenter
-     * callback hides or replaces it.
+     * Otherwise, unless an exchange is already running, it shows a confirmation dialog for the
+     * selected product. Nothing is sent to the presenter until that dialog is confirmed.
      */
     @OnClick
     void clickGet() {
@@ -333,12 +384,54 @@
             dialog.setNegativeButton("取消", null);
             dialog.show();
         }else{
+            if(exchanging){
+                // A request is already on its way; a second tap must not send another one.
+                return;
+            }
             if(selectedPosition >= 0 && selectedPosition < products.size()) {
-                loadingView.setBackgroundColor(getResources().getColor(R.color.trans));
-                loadingView.showLoading();
-                presenter.exchange((long) products.get(selectedPosition).id);
-            }
-        }
+                showExchangeConfirm(products.get(selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exchange of the given product, stating its coin cost, its cash
+     * amount and the coins left afterwards. The confirm button exchanges exactly this product, even
+     * if the selection were to change while the dialog is open.
+     */
+    private void showExchangeConfirm(final WithdrawProductsBean.ProductsBean item){
+        String coinText = CommonUtils.formatWanCount((Context) mContext, (long) item.actual_price) + "金币";
+        long remaining = balance - (long) item.actual_price;
+        // The server decides whether the product can be bought; never quote a negative balance.
+        if(remaining < 0){
+            remaining = 0;
+        }
+        dialog = new CommonDialog(mContext);
+        dialog.setTitle("确认兑现");
+        dialog.setMessage("将使用" + coinText + "兑现" + formatFacePrice(item.face_price) + "，兑现后可用金币余额为" + remaining);
+        dialog.setPositiveButton("确认兑现", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExchange(item);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Covers the screen with the transparent loading overlay and asks the presenter to exchange
+     * the product's id, widened to long. The overlay and the exchanging flag stay until a presenter
+     * callback clears them.
+     */
+    private void startExchange(WithdrawProductsBean.ProductsBean item){
+        if(exchanging){
+            return;
+        }
+        exchanging = true;
+        loadingView.setBackgroundColor(getResources().getColor(R.color.trans));
+        loadingView.showLoading();
+        presenter.exchange((long) item.id);
     }
 
     @OnClick
@@ -360,6 +453,7 @@
 
     @Override
     public void showLoadError() {
+        exchanging = false;
         loadingView.setBackgroundColor(getResources().getColor(R.color.white));
         loadingView.showError();
         loadingView.setErrorText(getString(R.string.server_error));
@@ -368,7 +462,7 @@
     /**
      * The event goes to any EventBus subscribers so other screens can refresh their coin totals.
      * The reload then updates this screen's balances and product states, and showProducts removes
-     * the loading overlay.
+     * the loading overlay and ends the running exchange, so no new one can start before then.
      */
     @Override
     public void onExchangeSuccess() {
